In the orders history, a round trip row takes its time line from the return order whenever a return order exists, even if that return order has no time to show. The row then has a label with no time after it, or an empty line, although the outbound order has a booking or order time of its own. Such a row should show the outbound order's time, so that users can still tell when the ride was. Rows whose return order does have a time must stay as they are, and so must rows where neither order has one.

For a round trip entry, getRideDateText only asks whether isRoundTrip is set and returnOrder is non-null. If both hold, it hands the return order to getDisplayText and never looks at the entry's own bookingTime or orderTime. That is right when the return order has a time, but the existence of a return order says nothing about whether it has one.

getDisplayText selects a field by kind. For BookingTime it formats bookingTime, for OrderTime it formats orderTime, and for Empty it returns an empty string. The formatters accept null on purpose: the comments say that a null time still yields the label, filled with an empty value. So a return order with a null time produces text that looks like a normal result, and getRideDateText cannot tell that there was nothing to show. The cause is the missing question before the choice, not the formatters.

Take a round trip with a bookingTime of 09:30 whose return order has kind BookingTime and a null bookingTime. Under the present lines the condition is true, getDisplayText receives the return order, and the row shows the booking label with an empty value. The 09:30 is lost. With the new condition, the return order counts as having no time while the entry has one, so the first branch is skipped and formatBookingTime receives 09:30. If the return order has kind OrderTime and an orderTime of 18:05, both versions format 18:05 with the order label.

The check has to follow kind. It is tempting to ask whether the return order has either a bookingTime or an orderTime, but getDisplayText reads only one of them for the two plain kinds. A return order of kind BookingTime with only orderTime set would pass that loose check and still show a blank label. I therefore want hasDisplayTime to branch on kind just as getDisplayText does, with a comment on each saying that the two belong together. Both are exhaustive expressions over OrderKind, so a new kind would have to be handled in each of them.

The RoundTrip kind needs more care, because a return order may itself be of that kind. Such an entry shows a time if it has its own bookingTime or orderTime, or if it is a round trip whose return order has a time to show. hasDisplayTime expresses exactly that, and it agrees with the new getRideDateText: whenever either source has a time, one is displayed. The recursion goes along the same returnOrder references that getDisplayText and getRideDateText already follow between them, so it brings in no new kind of traversal.

There is one case where I deliberately keep the return order although it has no time, namely when the entry has none either. Falling through would then always give the order label with an empty value, whereas today a return order of kind BookingTime gives the booking label and one of kind Empty gives an empty string. Nothing is gained by swapping one blank text for another, so the condition also accepts the return order when hasOwnTime is false for the entry.

I considered two other ways. One is to look at the text that getDisplayText returns and fall back when it is blank. That does not work, because a null time normally comes back as a label string, which is not blank, and comparing it with the resource formatted with an empty value would tie the decision to the wording. The other is to let the formatters return null for a null time. That would break the documented rule that the label stays visible, and every other branch that relies on it would have to put the label back.

With the extra condition, getRideDateText has three outcomes: the return order's text, the booking time, or the order time. I write it as a single when so that they read in order of priority instead of nesting one if inside another. The null check on returnOrder stays in the same condition as its use, so the smart cast keeps working as it does now. The order of the last two outcomes does not change: bookingTime first, then orderTime. The header comment and the Japanese comment above the function both say that an existing return order decides the time, so both need correcting.

All of this stays in private functions, so callers have nothing to adapt. The activity test reads the bound entry back through getOrderHistory and compares its orderId, and this change does not affect which entry that is. The only difference a user can notice is a time appearing on rows that had a blank one, and its label may now be the outbound order's instead of the return order's.

A test should pin down a round trip with its own booking time and a return order without a time, once for each of the kinds BookingTime, OrderTime and Empty, and expect the outbound booking text each time. It should also include a return order of kind BookingTime that has only an orderTime, since a loose check would get that wrong. Two more cases guard what must not move: a return order with a time still wins over the outbound time, and when neither order has a time the return order's text is kept.

@@ -1,9 +1,9 @@
 /*
  * Row view for one order history entry, which may be an order, a section header or an empty
  * marker. setOrderHistory keeps the entry and fills the text views for whichever case it is,
- * choosing the time line by the entry's kind. Round trips use the return order's time when there
- * is one. Each formatter puts a short time into its string resource, or an empty string when the
- * time is null.
+ * choosing the time line by the entry's kind. Round trips use the return order's time when it has
+ * one to show, and the entry's own time otherwise. Each formatter puts a short time into its
+ * string resource, or an empty string when the time is null.
  */
 package jp.co.bellavex.elrirel.activity.v4.orders_history
 
@@ -44,23 +44,42 @@
 
     fun getOrderHistory() = orderHistory
     /**
-     * 往復で復路がある場合は復路の表示時刻、それ以外は予約時刻 > オーダー時刻
+     * 往復で復路に表示できる時刻がある場合は復路の表示時刻、それ以外は予約時刻 > オーダー時刻
+     * どちらにも時刻がない場合は復路の表示をそのまま使う
      */
-    private fun getRideDateText(orderHistory: OrderHistory) = if (orderHistory.isRoundTrip && orderHistory.returnOrder != null) {
-        getDisplayText(orderHistory.returnOrder)
-    } else {
-        if (orderHistory.bookingTime != null) {
-            formatBookingTime(orderHistory.bookingTime)
-        } else {
-            formatOrderTime(orderHistory.orderTime)
-        }
+    private fun getRideDateText(orderHistory: OrderHistory) = when {
+        orderHistory.isRoundTrip && orderHistory.returnOrder != null &&
+            (hasDisplayTime(orderHistory.returnOrder) || !hasOwnTime(orderHistory)) -> getDisplayText(orderHistory.returnOrder)
+        orderHistory.bookingTime != null -> formatBookingTime(orderHistory.bookingTime)
+        else -> formatOrderTime(orderHistory.orderTime)
     }
 
+    /**
+     * Whether the entry itself has a time, leaving its return order aside.
+     */
+    private fun hasOwnTime(orderHistory: OrderHistory): Boolean =
+        orderHistory.bookingTime != null || orderHistory.orderTime != null
+
+    /**
+     * The kind decides which time is shown. Keep hasDisplayTime in step with the choice made here.
+     */
     private fun getDisplayText(orderHistory: OrderHistory): String = when (orderHistory.kind) {
         OrderKind.BookingTime -> formatBookingTime(orderHistory.bookingTime)
         OrderKind.OrderTime -> formatOrderTime(orderHistory.orderTime)
         OrderKind.RoundTrip -> getRideDateText(orderHistory)
         OrderKind.Empty -> ""
+    }
+
+    /**
+     * Whether getDisplayText shows an actual time for the entry, rather than a label without one
+     * or an empty string. Looks at the same field as getDisplayText does for each kind.
+     */
+    private fun hasDisplayTime(orderHistory: OrderHistory): Boolean = when (orderHistory.kind) {
+        OrderKind.BookingTime -> orderHistory.bookingTime != null
+        OrderKind.OrderTime -> orderHistory.orderTime != null
+        OrderKind.RoundTrip -> hasOwnTime(orderHistory) ||
+            (orderHistory.isRoundTrip && orderHistory.returnOrder != null && hasDisplayTime(orderHistory.returnOrder))
+        OrderKind.Empty -> false
     }
 
     /**
